The not-attended list crashes whenever the timestamp list does not line up with the people list. The adapter shows one row per person, but it reads a timestamp at the same index for every row. If the timestamp list is shorter than the people list, or missing altogether, scrolling to an uncovered row throws and takes the screen down.

A missing timestamp should never stop a person from being listed. Every person should still get a row with name and type. The date column should read "--" wherever no timestamp exists, the same way a null timestamp already displays.

The adapter works with two parallel lists. `list` holds the `SdjsSalarySimple` entries and `inTimeList` holds a `Long` per entry at the same index. `getCount` returns the size of `list` only, or 0 when it is null, so the list view asks `getView` for every position that `list` reports. Inside `getView` the line `Long inTime = this.inTimeList.get(position);` reads the timestamp list at that same position with no check. The field comment states the contract: `inTimeList` must hold at least as many entries as `list`, and only individual entries may be null.

That contract is enforced nowhere. The constructor and `setData` accept both lists as they come. The activity builds `displayList` and `inTimeList` itself and hands both to the constructor and later to `setData`. It is probably not hard for those two to drift apart, for example when a person is added to the display list without a matching timestamp, or when the timestamp list is still null on the first pass. In either case the adapter does not degrade; it throws. A timestamp list that is too short gives an `IndexOutOfBoundsException` at the first uncovered position. A null timestamp list gives a `NullPointerException` at position 0, even though `getCount` already tolerates a null people list.

There is an asymmetry here. The adapter already has a display rule for "no timestamp": a null entry becomes "--" in the date column. A position the timestamp list does not reach carries exactly the same information, which is that no timestamp is known for this person. Treating it the same way is the natural reading of what the adapter is for. The name and type columns depend only on the `SdjsSalarySimple` entry and have nothing to do with the timestamp, so losing the whole screen over the date column is disproportionate.

Here is a concrete case. Take three people and a timestamp list of two entries, `1514764800000L` and null. Today, row 0 shows the formatted date, which is 2018-01-01 in a UTC default zone. Row 1 shows "--". Row 2 throws `IndexOutOfBoundsException` from `inTimeList.get(2)` as soon as the view asks for it. With the fix, rows 0 and 1 look exactly as before and row 2 shows the person's name and type with "--" as the date. A second case is three people and a null timestamp list. Today the first `getView` call fails with a null pointer. Afterwards all three rows render with "--" dates.

I considered changing `getCount` to return the smaller of the two sizes. That would avoid the crash, but it silently hides people who lack a timestamp, which is worse than showing them with an unknown date. The name and type would be lost for no reason. Copying or trimming the lists in the constructor and `setData` is also wrong. The activity keeps references to `displayList` and `inTimeList` and probably mutates them before calling `setData` again or refreshing. Snapshots would change what the adapter shows after such mutations. So the count keeps following `list` alone, and only the timestamp lookup becomes tolerant.

I will move the lookup into a small private helper, `getInTime(int position)`. It returns null when `inTimeList` is null or when the position is outside `0` to `size() - 1`, and otherwise returns the stored entry. `getView` then calls the helper instead of indexing the list directly. The existing expression `inTime != null ? sdf.format(new Date(inTime)) : "--"` needs no change, because an out-of-range position simply arrives as null. Keeping the helper private avoids adding anything to the adapter's public surface. The activity's calls to the constructor and `setData` compile and behave as they do now whenever the lists match in length.

Several comments become false and have to be rewritten. The class header says `getView` reads both lists at the same position, which is no longer unconditionally true. It should say the timestamp is looked up when present and that uncovered rows only lose their date. The field comment on `inTimeList` currently demands at least as many entries as `list`. It should instead say the list may be null or shorter, that uncovered positions act like null entries, and that extra entries beyond `list` are ignored. That last part was already true, since `getCount` never looks at `inTimeList`. The comment beside the date formatting says a null entry shows "--". It should also mention positions the timestamp list does not reach.

A few edge cases still behave as before. A timestamp list longer than the people list is harmless, because its tail is never read. A null people list still yields a count of 0, so `getView` is never called. `getItem` is untouched and still reads `list` directly; that is a separate matter and not part of this fix. The negative-position check in the helper is defensive only, since the list view never asks for a negative position. It costs nothing and keeps the helper's contract simple to state.

A test should pin down three things. With equal-length lists, each row shows the same formatted date or "--" as today. With a timestamp list shorter than the people list, `getView` for every position up to `getCount() - 1` returns a view without throwing, and the uncovered rows' date text is "--". With a null timestamp list and a non-empty people list, every row renders and shows "--" as its date while the name text still matches `getName()`.

@@ -2,7 +2,10 @@
  * Lists people with a name, a calculation-type label and a date, using two parallel lists:
  * SdjsSalarySimple entries and a Long timestamp for each entry at the same index. Both lists
  * arrive together in the constructor or setData, and getCount follows only the first. getView
- * reads both lists at the same position and reuses rows through a ViewHolder in the view tag.
+ * reads the entry at each position and looks up the timestamp at the same index when the
+ * timestamp list has one; a missing timestamp list, or one shorter than the entry list, only
+ * leaves the date column of the uncovered rows as "--". Rows are reused through a ViewHolder
+ * in the view tag.
  */
 package com.cydador.gdbrecordworkpoints.adapter;
 
@@ -27,8 +30,9 @@
     private Context context;
     private List<SdjsSalarySimple> list;
     /**
-     * Must hold at least as many entries as list, since getView reads it at every position that
-     * list reports; individual entries may be null.
+     * Timestamps paired with list by index. It may be null or shorter than list: positions it
+     * does not cover are treated like null entries and show "--" in the date column. Entries
+     * beyond the size of list are ignored.
      */
     private List<Long> inTimeList;
 
@@ -65,6 +69,17 @@
         return position;
     }
 
+    /**
+     * Returns the timestamp paired with the entry at position, or null when the timestamp list
+     * is missing or does not reach that position.
+     */
+    private Long getInTime(int position) {
+        if (this.inTimeList == null || position < 0 || position >= this.inTimeList.size()) {
+            return null;
+        }
+        return this.inTimeList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,7 +97,7 @@
 
         SdjsSalarySimple sdjs = this.list.get(position);
 
-        Long inTime = this.inTimeList.get(position);
+        Long inTime = getInTime(position);
 
         holder.nameTV.setText(sdjs.getName());
         // With no formula mode the type column shows "--"; otherwise the mode is passed in a
@@ -95,7 +110,8 @@
             holder.typeTV.setText("--");
         }
         // The timestamp is read as epoch milliseconds and shown as a four-digit year, two-digit
-        // month and two-digit day joined by hyphens; a null entry shows "--".
+        // month and two-digit day joined by hyphens; a null entry, or a position the timestamp
+        // list does not reach, shows "--".
         holder.attTV.setText(inTime != null ? sdf.format(new Date(inTime)) : "--");
 
         return convertView;
